The task accepts any payload for any kind and only finds out that the pair is wrong when it runs. A mismatch then shows up as a ClassCastException inside a(), far from the code that built the task. The three jobs are also told apart only by bare numbers and packed into one long switch, which makes the notification path hard to read. Creating a task with a payload of the wrong type should fail at once with a message naming the expected type. The kinds should have names callers can use, and each job should read on its own.

Right now the constructor stores kind and payload without looking at either. The constructor Javadoc already admits that the pairing is only checked when a() casts the payload, and that a mismatch surfaces there as a ClassCastException. That cast happens in three places: a cast to com.qihoo.sdk.report.b.b_2 for kind 0, a cast to com.qihoo.sdk.report.abtest.f for kind 1, and a cast to AbTestUpdateNotifier for every other kind. Since this is a task object, a() probably runs later and somewhere other than where the task was built. The stack trace of a bad pairing therefore points at the task, not at the code that made it.

The switch in a() also carries all three jobs inline, and the default branch is the largest. It reads the notifier fields, dereferences the listener, calls onTestsUpdated, checks the stopped flag and the context reference, and then either broadcasts or writes a preference. All of that is nested inside a case label. The labels themselves are just 0 and 1, so anyone building a task has to know which number means which job.

I want the mismatch to fail at construction. The constructor now works out the expected payload type from kind and rejects a payload that is not an instance of it. A small private static method maps the kind to the expected class: b_2 for kind 0, f for kind 1, and AbTestUpdateNotifier for everything else. This mirrors the three casts in a() exactly, so the rule in the constructor and the rule in a() cannot drift apart. The check runs after super(false), because Java requires that call first.

I consider leaving the casts as they are and wrapping a() in a catch that rethrows with a clearer message. That still fails late, at run time, and it would catch ClassCastExceptions raised deeper inside the handlers or the static calls. Checking in the constructor targets exactly the caller's mistake and nothing else.

Null needs care. Today a null payload gets through the casts without complaint. What happens next depends on the kind: the default branch fails on notifier.appKey, while for kinds 0 and 1 the outcome depends on b_2.c and f.e, which probably do not expect null, though that still has to be checked. An instanceof test on null would turn every null into an IllegalArgumentException. That would change behaviour for a case that is not a type mismatch, so the check only applies when payload is non-null. A null payload keeps doing whatever it does today.

For the names, I add public constants KIND_RUN_HANDLERS = 0, KIND_ACTIVITY_PAUSED = 1 and KIND_NOTIFY_UPDATED = 2. The last one documents that any value other than the first two means the same thing. The switch in a() uses the first two as labels, so existing callers that pass the literals 0, 1 or any other int behave exactly as before. The kind and payload fields stay public and final under the same names.

The bodies move into two private static helpers. runHandlers takes the b_2 and iterates the list returned by b_2.c, calling a() on each handler. notifyTestsUpdated takes the notifier and holds the whole listener, stopped, context, broadcast and preference logic unchanged, with its comments. The early return after the broadcast becomes a return from the helper, which has the same effect because nothing follows in a() after the default branch. Kind 1 is a single call and stays inline. Both helpers declare throws TaskException, so nothing a() could propagate before is lost. The class header comment and the constructor Javadoc get a sentence each, since the Javadoc currently says the check only happens in a(), which will no longer be true.

Two examples show the difference. Take new AbTestTask(someNotifier, 0). Today it constructs fine, and running it throws ClassCastException at the cast to b_2. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a payload of type com.qihoo.sdk.report.b.b_2, got" followed by the notifier's class name, and no task ever exists. Now take new AbTestTask(someNotifier, 7). It is accepted both before and after, because 7 falls to the default and the expected type is AbTestUpdateNotifier. It then runs the notification path with the same order of effects: listener callback first, then broadcast or flag.

A test should pin down several things. A mismatch for each kind is rejected in the constructor. A matching payload for each kind, including an arbitrary out-of-range kind with a notifier, still constructs. A null payload is not rejected by the constructor. The default path still skips both the broadcast and the flag when the listener reference is cleared, and still skips them when the notifier is stopped.

@@ -4,7 +4,9 @@
  * Bundle to a static call on the payload. Any other kind treats the payload as an
  * AbTestUpdateNotifier: it tells the listener that tests were updated, and then, while the
  * notifier is not stopped and its context is still reachable, it either sends a broadcast carrying
- * the app key or stores a completion flag in that app key's preferences.
+ * the app key or stores a completion flag in that app key's preferences. The constructor checks
+ * that a non-null payload has the type its kind needs, so a wrong pairing fails when the task is
+ * created rather than when it runs.
  */
 package welsarel;
 
@@ -20,63 +22,95 @@
 
 public final class AbTestTask extends com.qihoo.sdk.report.b_2 {
 
+    /** Runs a() on every handler in the list held by a com.qihoo.sdk.report.b.b_2 payload. */
+    public static final int KIND_RUN_HANDLERS = 0;
+    /** Reports "onActivityPaused" through a com.qihoo.sdk.report.abtest.f payload. */
+    public static final int KIND_ACTIVITY_PAUSED = 1;
+    /** Notifies an AbTestUpdateNotifier payload; any kind other than the two above means the same. */
+    public static final int KIND_NOTIFY_UPDATED = 2;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * The type the payload must have depends on kind, and the pair is only checked when a() casts
-     * it; a mismatch fails there with ClassCastException.
+     * The type the payload must have depends on kind and is checked here, so a mismatch fails at
+     * construction with IllegalArgumentException instead of later in a(). A null payload is not
+     * checked and behaves as before.
      */
     public AbTestTask(final Object payload, final int kind) {
         super(false);
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> expectedPayloadType(final int kind) {
+        switch (kind) {
+            case KIND_RUN_HANDLERS:
+                return com.qihoo.sdk.report.b.b_2.class;
+            case KIND_ACTIVITY_PAUSED:
+                return com.qihoo.sdk.report.abtest.f.class;
+            default:
+                return AbTestUpdateNotifier.class;
+        }
     }
 
     @Override
     public final void a() throws TaskException {
         switch(kind){
-            case 0:
-                    Iterator iterator = ((List) com.qihoo.sdk.report.b.b_2.c((com.qihoo.sdk.report.b.b_2) payload)).iterator();
-
-                while (iterator.hasNext()) {
-                    com.qihoo.sdk.report.b.a.a_2 handler = (com.qihoo.sdk.report.b.a.a_2) iterator.next();
-                    handler.a();
-                }
+            case KIND_RUN_HANDLERS:
+                runHandlers((com.qihoo.sdk.report.b.b_2) payload);
                 return;
-            case 1:
+            case KIND_ACTIVITY_PAUSED:
                 com.qihoo.sdk.report.abtest.f.e((com.qihoo.sdk.report.abtest.f) payload, "onActivityPaused", new Bundle());
                 return;
             default:
-                    AbTestUpdateNotifier notifier = (AbTestUpdateNotifier) payload;
-                String appKey = notifier.appKey;
-                Reference contextRef = notifier.contextRef;
-
-                // The listener is held through a reference and may already be cleared; when it is
-                // null, nothing else in this branch runs, not even the broadcast or the flag.
-                ABTestListener abTestListener = (ABTestListener) notifier.listenerRef.get();
-                if (abTestListener != null) {
-                    abTestListener.onTestsUpdated();
-                    // Both guards must pass before the context is used: a stopped notifier or a
-                    // cleared context reference skips the completion signal entirely.
-                    if (!(notifier.stopped || contextRef.get() == null)) {
-                        if (notifier.useBroadcast) {
-                            Context context = (Context) contextRef.get();
-                            AbTestActions actions = AbTestActions.INSTANCE;
-                            com.qihoo.sdk.report.abtest.g_2.c("sendTestUpdateCompleted");
-                            // The action is built from the context plus the
-                            // ".TEST_UPDATED_COMPLETED" suffix, so receivers must listen for that
-                            // same derived action.
-                            Intent intent = new Intent(AbTestActions.buildAction(context, ".TEST_UPDATED_COMPLETED"));
-                            intent.putExtra("appKey", appKey);
-                            com.qihoo.sdk.report.common.e_2.a(context, intent);
-                            return;
-                        } else if (!SharedUtils.getPrefs((Context) contextRef.get(), appKey).getBoolean("KEY_ABTEST_UPDATE_IS_COMPLETED", false)) {
-                            SharedUtils.putPref((Context) contextRef.get(), appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", Boolean.TRUE);
-                        }
-                    }
-                }
+                notifyTestsUpdated((AbTestUpdateNotifier) payload);
                 break;
         }
     }
+
+    private static void runHandlers(final com.qihoo.sdk.report.b.b_2 source) throws TaskException {
+        Iterator iterator = ((List) com.qihoo.sdk.report.b.b_2.c(source)).iterator();
+
+        while (iterator.hasNext()) {
+            com.qihoo.sdk.report.b.a.a_2 handler = (com.qihoo.sdk.report.b.a.a_2) iterator.next();
+            handler.a();
+        }
+    }
+
+    private static void notifyTestsUpdated(final AbTestUpdateNotifier notifier) throws TaskException {
+        String appKey = notifier.appKey;
+        Reference contextRef = notifier.contextRef;
+
+        // The listener is held through a reference and may already be cleared; when it is
+        // null, nothing else here runs, not even the broadcast or the flag.
+        ABTestListener abTestListener = (ABTestListener) notifier.listenerRef.get();
+        if (abTestListener == null) {
+            return;
+        }
+        abTestListener.onTestsUpdated();
+        // Both guards must pass before the context is used: a stopped notifier or a
+        // cleared context reference skips the completion signal entirely.
+        if (notifier.stopped || contextRef.get() == null) {
+            return;
+        }
+        if (notifier.useBroadcast) {
+            Context context = (Context) contextRef.get();
+            AbTestActions actions = AbTestActions.INSTANCE;
+            com.qihoo.sdk.report.abtest.g_2.c("sendTestUpdateCompleted");
+            // The action is built from the context plus the
+            // ".TEST_UPDATED_COMPLETED" suffix, so receivers must listen for that
+            // same derived action.
+            Intent intent = new Intent(AbTestActions.buildAction(context, ".TEST_UPDATED_COMPLETED"));
+            intent.putExtra("appKey", appKey);
+            com.qihoo.sdk.report.common.e_2.a(context, intent);
+        } else if (!SharedUtils.getPrefs((Context) contextRef.get(), appKey).getBoolean("KEY_ABTEST_UPDATE_IS_COMPLETED", false)) {
+            SharedUtils.putPref((Context) contextRef.get(), appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", Boolean.TRUE);
+        }
+    }
 }
